On the home tab, pull-to-refresh stops as soon as the organization request finishes, even though the performance card, broadcast and task requests for the store may still be running. The user sees the refresh end while old figures are still on screen, and they change a moment later. Keep the refresh indicator running until the organization request and any of those three store requests sent during the pull have all finished, whether they succeed or fail. The same store requests made outside a pull must not end a refresh, and each pull should end only once.

The refresh is ended today in one place: the onGFinish of the organization callback in getUserOrgInfo, which calls onFinishSmartRl whenever the view is bound. That is right for the organization itself, since it runs for good and bad answers alike. But it says nothing about the requests that fill the rest of the tab, so the indicator reports the end of one call, not the end of the refresh.

The card, broadcast and task requests are the ones that matter here. Two of them take a storeId next to a businessId, and the card takes erpCode, storeId and storeName. The comment on getUserOrgInfo speaks of store-dependent requests running on the saved store when no organization is found, so they most likely go out as the view reacts to the organization answer. At that moment the organization request is about to finish, which is the worst time to stop the indicator.

Take a pull where the view sends all three store requests from inside onUserOrgInfoResponse. With the present lines, the organization's onGFinish follows and calls onFinishSmartRl at once, with three requests outstanding. The card, the broadcast and the tasks then reach the view after the indicator is gone. Someone who reads the card as soon as the indicator stops can be reading the previous answer.

What I want is a small record of one pull that knows how many of its requests are open. The organization request starts it and is its first member, and each store request joins if a pull is under way. Whoever leaves last ends the refresh. With the same example, the count goes to 1 when the organization request is built and to 4 once the three store requests are built. The organization's finish takes it to 3 and ends nothing, and only the finish that brings it to 0 calls onFinishSmartRl.

A plain counter on the presenter would be shorter, but it remembers too much. If a request were ever dropped without its finish, the number would stay too high and every later pull would hang. An object per pull avoids that: getUserOrgInfo makes a fresh RefreshRound, so a stale count dies with the old object. It also lets each callback hold the pull it belongs to, so a late finish cannot be charged to the wrong one.

That settles overlapping pulls too. Suppose getUserOrgInfo runs twice before the first call finishes. Today each finish calls onFinishSmartRl, so the first one stops the indicator while the second is still working. With a record per pull, the first finish finds that its round is no longer the current one and returns false. Only the second round can end the refresh, and the view hears about it once instead of twice.

Store requests made with no pull under way need their own answer, because switching store probably sends them too. In that case joinRefresh returns null and leaveRefresh(null) returns false, so onFinishSmartRl is not called, just as those requests never call it today. If a store request starts while a pull is still open, it joins and holds the indicator a little longer. I think that is fair, since its answer is part of what the user is waiting for.

I keep the banner, menu, hot app and VIP requests out of this. Their position relative to getUserOrgInfo depends on the order in which the view sends them, so some would join and some would not for no reason a user could see. The three store requests are the ones tied to the organization's outcome. Opening the discount function and fetching the message count are side errands and should not hold an indicator.

Joining has to happen before a request can finish. I make it a field of each anonymous callback, because the field is initialised while the callback is constructed, and that happens before execute is entered. If a request failed straight away inside execute, it would already be counted. It also keeps the round next to the onGFinish that uses it, with no extra local variable before every request chain.

A shared callback subclass holding the field and the finish would save a few repeated lines. I decide against it because the answer type is probably read from the type argument on the callback's direct superclass, and an intermediate class is a risk I would have to check first. The callbacks here are written out per request anyway, with their differences visible, so three short overrides fit the style.

The store callbacks do not override onGFinish at present, so whatever GJCallback does there runs for them now. My overrides call super.onGFinish() first to keep that. The organization callback already replaces the method without calling super, and I leave it that way, since starting to call it would be a separate change in behaviour. The isViewBind check stays inside each callback, in the form already used there.

Detaching needs care but no new machinery. If the view goes away in the middle of a pull, leaveRefresh still counts down and clears the current round, and the bound check then skips the view call. Because leaveRefresh sits on the left of the condition, the bookkeeping happens whether or not a view is attached. I assume the callbacks arrive on the main thread, as the direct view calls suggest, so a plain int is enough.

There is a cost: one slow store request now keeps the indicator up until it finishes or fails. I accept that, because it is an honest account of what is happening, and the organization request can already hold the indicator in the same way. If the store requests happen to be sent only after the organization has finished, the refresh ends where it does today, so the order of events can make the gain smaller but not the result worse. The class comment says the organization request ends the refresh, so it has to be corrected. The home fragment implements HomePageContract.View and compares its title with STORE_ERR_MSG_NET; neither the view methods nor that text need to change.

A test should pin four things. With a pull and three store requests, onFinishSmartRl comes exactly once and only after the last finish, in any order of finishing. A failed store request releases its share like a successful one. A store request with no pull open never calls onFinishSmartRl. When two pulls overlap, the finish of the older one stays silent and the newer one ends the refresh.

@@ -34,7 +34,8 @@
 
 /**
  * The home tab's requests. Each answer goes to its HomePageContract.View callback while the view
- * is attached; the organization request ends the pull-to-refresh.
+ * is attached. The pull-to-refresh ends with the last of the organization request and the card,
+ * broadcast and task requests sent while it runs.
  */
 public class HomePagePresenter extends BasePresenter<HomePageContract.View> {
     /** The store title shown when the organization could not be had; a tap on it refreshes. */
@@ -42,6 +43,47 @@
     /** The cache the home tab reads its menu from before any answer. */
     private static final String KEY_MENU_INFO = "key_menu_info";
 
+    /** The pull under way, or null when no organization request has opened one. */
+    private RefreshRound refreshRound;
+
+    /**
+     * One pull-to-refresh: the organization request that opens it and the store requests that are
+     * sent before it ends.
+     */
+    private static class RefreshRound {
+        /** How many requests of this pull have not finished yet. */
+        private int open;
+    }
+
+    /**
+     * Opens a new pull and counts the caller as its first request.
+     */
+    private RefreshRound startRefresh() {
+        // A pull still open is replaced; its requests can then no longer end the refresh.
+        refreshRound = new RefreshRound();
+        return joinRefresh();
+    }
+
+    /**
+     * Counts the caller into the pull under way. Returns null when there is none.
+     */
+    private RefreshRound joinRefresh() {
+        if (refreshRound != null) refreshRound.open++;
+        return refreshRound;
+    }
+
+    /**
+     * Takes a finished request out of its pull. True only for the last request of the current
+     * pull, whose callback then has to end the refresh.
+     */
+    private boolean leaveRefresh(RefreshRound round) {
+        if (round == null) return false;
+        round.open--;
+        if (round != refreshRound || round.open > 0) return false;
+        refreshRound = null;
+        return true;
+    }
+
     /**
      * A not-OK answer calls no view method at all.
      */
@@ -85,12 +127,22 @@
                 .params("storeId", storeId)
                 .params("storeName", storeName)
                 .execute(new GJCallback<CardBeanRes.DataBean>(this) {
+                    // Set while the callback is built, so the request counts before it is sent.
+                    private final RefreshRound round = joinRefresh();
+
                     @Override
                     public void onGSuccess(GResponse<CardBeanRes.DataBean> response) {
                         // Unlike the banner, a not-OK answer still calls the view, with null in
                         // place of data.
                         if (isViewBind()) getView().onCardDataResponse(response.isOk() ? response.data : null);
                     }
+
+                    @Override
+                    public void onGFinish() {
+                        super.onGFinish();
+                        // Outside a pull round is null, and the refresh is left alone.
+                        if (leaveRefresh(round) && isViewBind()) getView().onFinishSmartRl();
+                    }
                 });
     }
 
@@ -100,10 +152,19 @@
                 .params("businessId", businessId)
                 .params("storeId", storeId)
                 .execute(new GJCallback<BroadcastBean>(this) {
+                    private final RefreshRound round = joinRefresh();
+
                     @Override
                     public void onGSuccess(GResponse<BroadcastBean> response) {
                         // Skipped both when detached and when the answer is not OK.
                         if (isViewBind() && response.isOk()) getView().onBroadcastResponse(response.data);
+                    }
+
+                    @Override
+                    public void onGFinish() {
+                        super.onGFinish();
+                        // A not-OK answer is not shown, but it still counts as finished.
+                        if (leaveRefresh(round) && isViewBind()) getView().onFinishSmartRl();
                     }
                 });
     }
@@ -133,11 +194,19 @@
                 .params("businessId", businessId)
                 .params("storeId", storeId)
                 .execute(new GJCallback<List<HomeTaskBean>>(this) {
+                    private final RefreshRound round = joinRefresh();
+
                     @Override
                     public void onGSuccess(GResponse<List<HomeTaskBean>> response) {
                         // OK answers pass their data through, which may itself be null; not-OK
                         // answers pass null.
                         if (isViewBind()) getView().onHomeTaskResponse(response.isOk() ? response.data : null);
+                    }
+
+                    @Override
+                    public void onGFinish() {
+                        super.onGFinish();
+                        if (leaveRefresh(round) && isViewBind()) getView().onFinishSmartRl();
                     }
                 });
     }
@@ -205,12 +274,15 @@
 
     /**
      * The user's current organization. Without one the title shows STORE_ERR_MSG_NET and the
-     * store-dependent requests run on the saved store.
+     * store-dependent requests run on the saved store. Each call opens a new pull, which the card,
+     * broadcast and task requests join until it ends.
      */
     public void getUserOrgInfo() {
         GHttp.<AchHomeOrgBean>get("/performance/api/org/getHomeOrg")
                 .tag(getView())
                 .execute(new GJCallback<AchHomeOrgBean>(this) {
+                    private final RefreshRound round = startRefresh();
+
                     @Override
                     public void onGSuccess(GResponse<AchHomeOrgBean> response) {
                         // When detached, all three paths below do nothing, so neither the title
@@ -234,9 +306,10 @@
 
                     @Override
                     public void onGFinish() {
-                        // Ending the refresh here keeps it out of both the success and the error
-                        // paths.
-                        if (isViewBind()) getView().onFinishSmartRl();
+                        // Leaving the pull here keeps it out of both the success and the error
+                        // paths. Store requests sent from those paths have joined by now, and the
+                        // last of them ends the refresh instead.
+                        if (leaveRefresh(round) && isViewBind()) getView().onFinishSmartRl();
                     }
                 });
     }
